`DaoProviderFunction` picks the DAO to create from a bare `Int`. The meaning of each number is written twice: once in the class documentation and once as a literal in `invoke()`. The two lists have to be kept in step by hand, and neither gives code that constructs the class a readable way to say which DAO it wants. State the number for each known kind in one place, under a readable name that callers can use as well. Every number must keep producing the same DAO as today, including the fallback for unrecognised values, so existing callers are unaffected.

`invoke()` is a `when` over `kind`, with integer literals 0 to 10 as its arms and an `else` that creates `DatabaseItemWithInteractionsDao_Impl`. The class KDoc repeats that mapping as a bullet per number. Nothing ties the two together, so someone who adds or alters an arm has to remember the matching bullet, and a forgotten bullet leaves documentation that is wrong without any compiler complaint. The numbers also say nothing by themselves: `4` and `5` select the conversation entry DAO and the message DAO, and the only way to learn that is to look one of the lists up.

The root of this is that the mapping from number to meaning has no home in code. It exists as prose and as literals, so neither can refer to the other. If each number becomes a named `const val` in a companion object, the `when` can use the names, and the KDoc can point at the companion instead of listing every value again. The remaining bullets then cover two cases: a companion constant creates the DAO it is named after, and any other value creates the fallback.

Deleting the bullets alone would also remove the duplication, and it would be a smaller change. I prefer names because the bullets do serve a purpose today: they are the readable index of the numbers. Without them, a reader would be left with literals whose meaning has to be read off the right-hand side of each arm, and code constructing the class would still have to pass a bare number. An enum would be stricter, but `kind` is a public `Int` constructor property, and any code that passes a number would stop compiling. It would also need a separate answer for the unrecognised values that `else` accepts now. Integer constants avoid both problems.

The constants have to carry exactly the current values. With `kind = 5`, the present `when` matches the literal `5` and returns `MessageDao_Impl(database)`; afterwards it matches `MESSAGE`, which is 5, and returns the same thing. With `kind = 2`, both forms return `ActiveParticipantDao_Impl()`, the one DAO here that is built without the database, so that arm must keep its empty argument list. With `kind = 11` or `kind = -1`, no arm matches before or after, and `else` creates `DatabaseItemWithInteractionsDao_Impl(database)`.

I deliberately give the fallback no constant. It is not tied to a single number, and a name for 11 would suggest that 11 is treated differently from 12 or -1, which it is not. The `@param kind` text currently gives the range as 0-11, which hints at the same misunderstanding, so it should describe a companion constant or any other value for the fallback. That keeps it consistent with the class description.

The warning about renumbering also has to move. It sits above the arm for `10` and talks about renumbering an arm, but once the arms are names there is no number there to change. The risk shifts to the constant declarations, so the warning belongs directly above them, where someone tempted to reorder or close a gap will read it. The declarations stay in ascending order, which makes a skipped or repeated value easy to spot.

A test should pin the numbers rather than the names. It should construct the function with each literal from 0 to 10 and check the class of the returned DAO, then do the same with -1 and 11 for the fallback. If the test used the constants as inputs, swapping two values would go unnoticed, although any caller still passing plain numbers would receive a different DAO. Code that already passes integers needs no change, and it can adopt the names whenever it is next touched.

@@ -17,26 +17,31 @@
 /**
  * A [Function0] implementation that creates a DAO (Data Access Object) instance for the
  * [CoreDatabase_Impl] by invoking a strategy based on [kind]:
- * - 0: Create [ChoiceListValueDao_Impl]
- * - 1: Create [ConversationDao_Impl]
- * - 2: Create [ActiveParticipantDao_Impl]
- * - 3: Create [RoutingWorkResultDao_Impl]
- * - 4: Create [ConversationEntryDao_Impl]
- * - 5: Create [MessageDao_Impl]
- * - 6: Create [StreamingTokenDao_Impl]
- * - 7: Create [AttachmentDao_Impl]
- * - 8: Create [RichLinkDao_Impl]
- * - 9: Create [OptionItemDao_Impl]
- * - 10: Create [CarouselDao_Impl]
+ * - one of the companion constants: Create the DAO the constant is named after
  * - any other value: Create [DatabaseItemWithInteractionsDao_Impl]
  *
  * @param database The [CoreDatabase_Impl] the DAOs are created for.
- * @param kind The strategy to invoke (0-11).
+ * @param kind The strategy to invoke: a companion constant, or any other value for the fallback.
  */
 internal class DaoProviderFunction(
     val database: CoreDatabase_Impl,
     val kind: Int,
 ) : Function0<Any?> {
+
+    companion object {
+        // Renumbering one changes which DAO every existing caller with that number receives.
+        const val CHOICE_LIST_VALUE = 0
+        const val CONVERSATION = 1
+        const val ACTIVE_PARTICIPANT = 2
+        const val ROUTING_WORK_RESULT = 3
+        const val CONVERSATION_ENTRY = 4
+        const val MESSAGE = 5
+        const val STREAMING_TOKEN = 6
+        const val ATTACHMENT = 7
+        const val RICH_LINK = 8
+        const val OPTION_ITEM = 9
+        const val CAROUSEL = 10
+    }
 
     /**
      * Each call creates a new DAO, and nothing is cached here, so a caller wanting one instance
@@ -44,19 +49,17 @@
      * DatabaseItemWithInteractionsDao_Impl, so an unexpected kind never throws.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> ChoiceListValueDao_Impl(database)
-        1 -> ConversationDao_Impl(database)
-        2 -> ActiveParticipantDao_Impl()
-        3 -> RoutingWorkResultDao_Impl(database)
-        4 -> ConversationEntryDao_Impl(database)
-        5 -> MessageDao_Impl(database)
-        6 -> StreamingTokenDao_Impl(database)
-        7 -> AttachmentDao_Impl(database)
-        8 -> RichLinkDao_Impl(database)
-        9 -> OptionItemDao_Impl(database)
-        // The numbers are positional: renumbering an arm changes which DAO every existing caller
-        // with that number receives.
-        10 -> CarouselDao_Impl(database)
+        CHOICE_LIST_VALUE -> ChoiceListValueDao_Impl(database)
+        CONVERSATION -> ConversationDao_Impl(database)
+        ACTIVE_PARTICIPANT -> ActiveParticipantDao_Impl()
+        ROUTING_WORK_RESULT -> RoutingWorkResultDao_Impl(database)
+        CONVERSATION_ENTRY -> ConversationEntryDao_Impl(database)
+        MESSAGE -> MessageDao_Impl(database)
+        STREAMING_TOKEN -> StreamingTokenDao_Impl(database)
+        ATTACHMENT -> AttachmentDao_Impl(database)
+        RICH_LINK -> RichLinkDao_Impl(database)
+        OPTION_ITEM -> OptionItemDao_Impl(database)
+        CAROUSEL -> CarouselDao_Impl(database)
         else -> DatabaseItemWithInteractionsDao_Impl(database)
     }
 }
